The test helper's stand-in board keeps every line it prints and lets a test wait for a line with some text, but it always searches the stand-in's whole output since it started. When a test clicks the same relay twice, or repeats any command, the wait succeeds at once on the earlier line, before the board has seen the new command. Tests then race the stand-in or cannot check repeated commands at all. Tests should be able to wait only for output printed after a chosen moment, in particular after a click, and get back the line that arrived.

The helper starts stand-in boards as separate processes. A daemon thread reads their merged output and appends every line to `lines`. Tests read it three ways: `has(s)` asks whether any line contains `s`, `last(prefix)` returns the newest line starting with `prefix`, and `waitFor(s)` polls `has(s)` for up to 20000 ms. All three look at the whole list from index 0. That works the first time a command is seen. It does not work once the same text has already been printed.

Here is an example. A test clicks `RelayOn[3]` and the stand-in prints a line containing, say, "relay 4 on". The test waits for that line and it arrives. Then the test switches the relay off and on again and waits for "relay 4 on" a second time. `lines` already holds that line from the first click, so `has` is true on the first poll and `waitFor` returns immediately. Nothing tells the test whether the board ever received the second command. Any assertion that follows, such as the status text or the stand-in's own reply, runs against a board that may still be processing. The result is a flaky test, or a test that quietly proves nothing.

The cause is that the list has no notion of "now". What I want is a mark: the number of lines printed so far, taken just before an action. Every search can then start at that mark. `lines` only ever grows, so an index taken earlier still points to the same place later. That makes a plain integer enough and avoids copying or clearing the list. Clearing would be the other obvious way, but `last(prefix)` and the timeout messages rely on the full history, and a test may want both kinds of look at once.

In the Stub I introduce `mark()`, which returns `lines.size()` under the same lock the reader thread uses. I also add `find(s, from)`, which returns the first line at or after `from` that contains `s`, or null. `has(s, from)` becomes `find(s, from) != null`. The old `has(s)` delegates with `from` 0, so it keeps its meaning: any line containing `s`. The stream-based `anyMatch` goes away because `find` already covers it. `last(prefix)` gets the same treatment. The loop now stops at `from` instead of 0, and the one-argument form passes 0, so it still returns the newest matching line over the whole output. A `since(from)` method returns a copy of the lines from the mark on. This lets the timeout message show only the lines that matter rather than the whole history.

`waitFor(s)` becomes `waitFor(s, 0)`. The two-argument form polls `has(s, from)` and builds its message as "stub line " + s + " in " + since(from). With `from` 0 that is the same text it produces today, since `since(0)` is all the lines at the moment of the call, just as the current string concatenation evaluates `lines` when `waitFor` is entered. It still returns `this`, so the chained `Gui.Stub.java(...).waitFor("stand-in on")` used when starting a TCP stand-in keeps compiling and behaving the same.

The common case is a click followed by a wait for the stand-in's reaction, so the outer class gets a helper for it. `expect(stub, line, step)` takes the mark, runs the step on the event thread through `edt`, waits for the line from the mark on, and returns the matching line. `clickAndExpect(button, stub, line)` is that helper with `b::doClick` as the step. The mark has to be taken before the step runs. If the stand-in answered very quickly and the mark were taken afterwards, the answer would fall before the mark and the wait would time out even though the line came. Marking first closes that gap. Returning the line lets a test check details of the reply, for example a value the stand-in echoes, without a second search.

I keep `clickAndWait` and `click` as they are. Many tests click buttons that have nothing to do with a stand-in, and the modal-dialog case has to stay asynchronous. The new helper runs its step with `edt`, so it suits only actions that do not open a modal dialog. That is the same limit `clickAndWait` has, and I say so by building it on the same path. If a test needs a dialog and a stub line together, it can still call `click`, `dialog`, and then `waitFor(line, mark)` by hand.

Edge cases. A negative `from` is clamped to 0 in `find` and `since`, so a mistaken value behaves like a search of the whole output rather than throwing. A `from` larger than the current size makes `since` return an empty list. `find` simply finds nothing until enough lines exist, and the lines counted before that index never become visible to it. A mark is only ever taken from `mark()`, so this case should not arise in practice. All reads go through `synchronized (lines)`, matching the writer thread. The copy in `since` means the timeout message never iterates the live list while the reader appends to it. Today's message concatenates `lines` without the lock, so the new path is also a little safer.

Second example. Say the stand-in has printed "stand-in on" and "relay 4 on", so `mark()` gives 2. The test clicks the relay button through `clickAndExpect(..., "relay 4 on")`. Under the current lines, `waitFor("relay 4 on")` would return at once because index 1 matches. Under the new lines, `find("relay 4 on", 2)` looks only at index 2 and beyond. It keeps returning null until the stand-in prints its next line about relay 4, then returns that third line. If no such line comes within 20000 ms, the failure reads "timed out waiting for stub line relay 4 on in []" or lists whatever was printed between the mark and the start of the wait. That points straight at what the board did instead.

Callers today use `has` only indirectly, plus `waitFor(String)`, `last`, `java(...)` and `stop()`. All of these keep their signatures and results. The class comment on `Stub` says its printed lines are kept. I extend it to say that searches can start at a mark, so the comment keeps describing the class truthfully.

A test of the helper itself should pin down that an old matching line does not satisfy a wait that starts at a later mark. It should also check that the line returned by `expect` is the new one and not the earlier one with the same text. Finally, it should confirm that the zero-mark forms still see output printed before any mark was taken. The relay tests are the natural place to use it: clicking the same relay twice and expecting the stand-in's line each time now really waits for the second command.

@@ -46,6 +46,19 @@
 
 	static void clickAndWait(AbstractButton b) throws Exception {
 		edt(b::doClick);
+	}
+
+	// Runs a step on the event thread, then waits for the stand-in to print a line with the given text after it
+	// and returns that line; a line with the same text printed before the step does not count
+	static String expect(Stub s, String line, Step r) throws Exception {
+		int from = s.mark();
+		edt(r);
+		return s.waitFor(line, from).find(line, from);
+	}
+
+	// a click whose result the stand-in prints
+	static String clickAndExpect(AbstractButton b, Stub s, String line) throws Exception {
+		return expect(s, line, b::doClick);
 	}
 
 	static void waitFor(String what, BooleanSupplier cond, long ms) throws Exception {
@@ -101,7 +114,8 @@
 		return s[0];
 	}
 
-	// A stand-in started as a user starts it; its printed lines are kept
+	// A stand-in started as a user starts it; its printed lines are kept,
+	// and searches may start at a mark so that only lines printed after it count
 	static class Stub {
 		final Process p;
 		final List<String> lines = new ArrayList<>();
@@ -124,20 +138,53 @@
 			return new Stub(cmd.toArray(new String[0]));
 		}
 
+		// the number of lines printed so far, to look only at what comes after
+		int mark() {
+			synchronized (lines) { return lines.size(); }
+		}
+
+		// the first line from the given mark on that contains s, or null
+		String find(String s, int from) {
+			synchronized (lines) {
+				for (int i = Math.max(from, 0); i < lines.size(); i++)
+					if (lines.get(i).contains(s)) return lines.get(i);
+			}
+			return null;
+		}
+
+		// the lines printed from the given mark on
+		List<String> since(int from) {
+			synchronized (lines) { return new ArrayList<>(lines.subList(Math.min(Math.max(from, 0), lines.size()), lines.size())); }
+		}
+
 		boolean has(String s) {
-			synchronized (lines) { return lines.stream().anyMatch(l -> l.contains(s)); }
+			return has(s, 0);
+		}
+
+		boolean has(String s, int from) {
+			return find(s, from) != null;
 		}
 
 		String last(String prefix) {
+			return last(prefix, 0);
+		}
+
+		// the newest line from the given mark on that starts with prefix, or null
+		String last(String prefix, int from) {
 			synchronized (lines) {
-				for (int i = lines.size() - 1; i >= 0; i--)
+				for (int i = lines.size() - 1; i >= Math.max(from, 0); i--)
 					if (lines.get(i).startsWith(prefix)) return lines.get(i);
 			}
 			return null;
 		}
 
 		Stub waitFor(String s) throws Exception {
-			Gui.waitFor("stub line " + s + " in " + lines, () -> has(s), 20000);
+			return waitFor(s, 0);
+		}
+
+		// waits for a line with s printed from the given mark on
+		Stub waitFor(String s, int from) throws Exception {
+			Gui.waitFor("stub line " + s + " in " + since(from), () -> has(s, from), 20000);
 			return this;
 		}
 
